While a slave is collecting offset samples, the master's clock can be corrected. The slave then averages samples from before and after the correction, stores an offset that was never true, and may rebuild the program twice for one change. Once the offset has really moved, only samples from the new offset should count, even if the stored value arrives somewhat later. A brief burst of odd readings must not throw away good samples or enter the average. Samples must also not carry over into the next session, nor partly survive a message that fails to process.

The slave's job here is to work out one number, its offset to the master, from a run of diffTime samples. The class description sums up the rule: a sample is kept when it lies within 20 of the previous one, and after 30 kept samples a new offset is stored. The test only ever looks at neighbouring messages. Nothing asks whether a kept sample agrees with the samples already in mDiffTimeList.

That matters as soon as the offset steps. Suppose the readings sit at 250 and the master's clock is corrected so that they become 450. The first 450 is 200 away from its predecessor and is dropped, but it becomes the new reference. The next 450 has a jump of 0, passes, and goes into mDiffTimeList right beside the 250s. The filter removes one sample at the edge of the step and lets the two levels mix.

With 15 samples kept at 250 and 15 at 450, a plain average is 350, which was never the offset at any moment. The averaging helper works with confidence intervals, so it probably softens a few stray values, but an even split gives it no majority to prefer. If about 250 was stored before, the move of 100 exceeds REBUILD_INTERVAL_TIME and asks for a rebuild. The following window then averages 450, another move of 100, and asks for a second one.

What I want is for the window to hold one level only. When a sample passes the jitter filter, I compare it with the last accepted sample. If it is close, it joins the window as it does now. If it is far away, it waits in a second pair of lists, and only when five such samples have gathered do they replace what was collected before.

The same input then goes like this. The 15 samples at 250 are accepted, the first 450 is dropped by the jitter filter, and the next five are held back. At the fifth, the 250s are discarded and the window restarts with those five. After 25 more, the window holds 30 samples of 450 and the average is 450. Against a stored value near 250 that is one move of about 200, and so one rebuild request.

The simpler alternative is to clear the window on any large jump. I don't want that, because one late message would throw away up to 29 good samples, and on a busy network the window might never fill. Restarting on the first sample that passes after a jump is nearly as fragile, since two delayed messages in a row are enough to look like a new level. Waiting for several samples separates a real move from a burst.

Take a burst as the second example: 122 is accepted, then 400, 401, 123 and 124 arrive. At present 400 is dropped, 401 is accepted with a jump of 1, 123 is dropped and 124 is accepted, so 401 stays in the average. With the holding lists, 401 waits there, and 124 is only 2 away from 122, so it is accepted and the held 401 is thrown away. The burst costs nothing that was already collected.

For the distance I reuse REBUILD_INTERVAL_TIME instead of inventing another threshold. It already says which change of offset is large enough to matter, so a shift beyond 32 is exactly the one that must not be averaged away. A distance of exactly 32 still counts as the same level, which matches the strict comparison used for the rebuild. Smaller steps keep being averaged together, and the comment on the constant has to mention its second role.

Comparing with the last accepted sample, and not with the window's first sample or its mean, is deliberate. Clocks drift, and a slow drift passes the filter in small steps. Two consecutive samples that both pass are at most 20 apart, so drift alone never reaches 32 and never triggers a restart. Only an interruption by a dropped jump can put that much distance between accepted neighbours.

Held samples must agree among themselves as well. If the offset reads 401, then 900, then 901, the 901 belongs neither with the accepted samples nor with the held 401, so the held lists start again from 901. Without that check, five unrelated outliers could add up to a confirmed move. A single dropped sample inside an otherwise steady run doesn't reset the run, which seems right for an occasional late message.

The jumps have to travel with their offsets. communicationTimeList feeds the communication time, which is an average of the jumps with a floor of 5, and its comment promises matching indexes. I therefore hold the jump beside each held offset and move both lists over together. The large jump at the step itself never reaches either list, because that sample is dropped earlier.

That pairing is already broken in one spot. The catch block clears mDiffTimeList and leaves communicationTimeList alone. If 12 samples are in when a message fails to process, the next full window averages 30 offsets but 42 jumps. One clearing method for all the lists, used both after an offset is stored and in the catch block, closes that gap and keeps the held samples from outliving the window they were compared with.

The other leak is between sessions. The controller is a singleton, and the play screen calls init and onDestroy on it, so the lists outlive any one client. The slave branch of init resets latestDifferentTime but leaves the lists as they were, and a half-filled window from an earlier session carries over. Clearing them there, before the client is created and started, gives each session a clean window. The repeated-init path returns earlier and probably should keep its samples, since the client is still running.

The price is latency: after a confirmed move the stored offset needs 25 further samples, about 25 seconds at one message per second, where today a mixed value could be stored sooner. I accept that, because the early value is wrong. Tests should pin the 250 to 450 case with one rebuild request, the 401 burst staying out, the boundary at 32 and 33 after a dropped jump, a failed message halfway through a window, and a new session starting empty. Steady readings should store the same offset after the same number of samples as now.

@@ -2,9 +2,10 @@
  * Runs one device as either the Netty server (master) or the client (slave), and keeps the slave's
  * clock offset to the master. On each server channel activation, the master sends "Master sys time
  * cmd:<millis>:<time zone>" every second. The slave checks the time zone against its own and
- * reports the result. It keeps diffTime samples that stay within 20 of the previous one. After 30
- * kept samples it stores a new offset through ZkConfigUtils and asks for a program rebuild when
- * the offset moved by more than 32. Call init before use; onDestroy allows init to start again.
+ * reports the result. It keeps diffTime samples that stay within 20 of the previous one, and
+ * starts over from the new level once the offset has clearly moved. After 30 accepted samples it
+ * stores a new offset through ZkConfigUtils and asks for a program rebuild when the offset moved
+ * by more than 32. Call init before use; onDestroy allows init to start again.
  */
 package com.quanetia.biocv.zkdigimaxapp.func.controller;
 
@@ -41,15 +42,26 @@
     private boolean clientShouldRebuildProgram;
     /**
      * Largest change between the stored and the new offset that does not trigger a rebuild, in the
-     * same units as diffTime.
+     * same units as diffTime. Also the largest distance at which a sample still belongs to the same
+     * offset as the last accepted one.
      */
     private static final int REBUILD_INTERVAL_TIME = 32;
     /**
+     * Number of held back samples that confirms that the offset has moved.
+     */
+    private static final int MOVED_CONFIRM_COUNT = 5;
+    /**
      * Accepted offset samples and, at the same indexes, their jumps from the previous sample; both
-     * are cleared together once 30 have been collected.
+     * are always cleared together, at the latest once 30 have been collected.
      */
     private final List<Long> mDiffTimeList = new ArrayList<>();
     private final List<Long> communicationTimeList = new ArrayList<>();
+    /**
+     * Held back samples that agree with each other but not with the accepted ones, and their jumps
+     * at the same indexes. They replace the accepted samples once the move is confirmed.
+     */
+    private final List<Long> movedDiffTimeList = new ArrayList<>();
+    private final List<Long> movedCommunicationTimeList = new ArrayList<>();
 
     private NettyControlCallback mNettyControlCallback;
 
@@ -93,6 +105,8 @@
         } else {// slave side
             //sentinel meaning no previous sample yet
             latestDifferentTime = -100000000000001L;
+            //samples of an earlier session say nothing about this one
+            clearDiffTimeSamples();
             mNettyClient = new NettyClient(this);
             mNettyClient.startNetty();
         }
@@ -205,8 +219,7 @@
                     return;
                 } else {
                     latestDifferentTime = diffTime;
-                    mDiffTimeList.add(diffTime);
-                    communicationTimeList.add(tempDiffTime);
+                    addDiffTimeSample(diffTime, tempDiffTime);
                     if (mDiffTimeList.size() == maxSize) {
                         // The communication time is the interval average of the jumps, made
                         // positive and at least 5; an average of 3 gives 5.
@@ -222,8 +235,7 @@
                         long newDbDiffTime = Math.abs(newDiffTime - dbDiffTime);
                         ZkConfigUtils.setDiffTime(newDiffTime);
 
-                        mDiffTimeList.clear();
-                        communicationTimeList.clear();
+                        clearDiffTimeSamples();
                         if (newDbDiffTime > REBUILD_INTERVAL_TIME) {
                             //At this point, there has been a significant change in the time difference between your device and the server. Please rebuild the workflow.
                             clientShouldRebuildProgram = true;
@@ -242,8 +254,62 @@
             // Parse errors, such as a message with no third field or a stored offset that is not a
             // number, discard the collected offsets.
             e.printStackTrace();
+            clearDiffTimeSamples();
+        }
+    }
+
+    /**
+     * Sorts in a sample that passed the jitter filter. With 122 accepted last, 124 is accepted
+     * too, while 401 is held back until either the offset returns to the old level or
+     * MOVED_CONFIRM_COUNT samples confirm the new one.
+     */
+    private void addDiffTimeSample(long diffTime, long tempDiffTime) {
+        if (isNearLastSample(mDiffTimeList, diffTime)) {
+            // The known offset still holds, so anything held back was only a burst.
+            clearMovedSamples();
+            mDiffTimeList.add(diffTime);
+            communicationTimeList.add(tempDiffTime);
+            return;
+        }
+        if (!isNearLastSample(movedDiffTimeList, diffTime)) {
+            // Neither the known offset nor the one being confirmed: start confirming this one.
+            clearMovedSamples();
+        }
+        movedDiffTimeList.add(diffTime);
+        movedCommunicationTimeList.add(tempDiffTime);
+        if (movedDiffTimeList.size() >= MOVED_CONFIRM_COUNT) {
+            ZkLogUtils.d("DigiMax", "receivedServerMsg: offset moved, diffTime:" + diffTime);
             mDiffTimeList.clear();
-        }
+            communicationTimeList.clear();
+            mDiffTimeList.addAll(movedDiffTimeList);
+            communicationTimeList.addAll(movedCommunicationTimeList);
+            clearMovedSamples();
+        }
+    }
+
+    /**
+     * An empty list accepts any sample as its first one.
+     */
+    private boolean isNearLastSample(List<Long> samples, long diffTime) {
+        if (samples.isEmpty()) {
+            return true;
+        }
+        long lastSample = samples.get(samples.size() - 1);
+        return Math.abs(diffTime - lastSample) <= REBUILD_INTERVAL_TIME;
+    }
+
+    private void clearMovedSamples() {
+        movedDiffTimeList.clear();
+        movedCommunicationTimeList.clear();
+    }
+
+    /**
+     * Discards accepted and held back samples alike; latestDifferentTime stays as it is.
+     */
+    private void clearDiffTimeSamples() {
+        mDiffTimeList.clear();
+        communicationTimeList.clear();
+        clearMovedSamples();
     }
 
 
